The settings list on the "mine" page reacts only to taps. Tapping the version row shows the full version string in a toast that fades after a moment, and the privacy and terms rows open a web page. None of this text can be copied. Someone writing a feedback message or a support request has to retype the version, and there is no way to take the privacy or terms address into an outside browser.

A long press on the version, privacy or terms row should put that row's value on the clipboard: the full version string for the version row and the page address for the other two. A short toast should confirm what was copied. All other rows, and ordinary taps, should behave as they do today.

Today the adapter installs itself as the click listener on every row in getView and stores the row position as the view's tag. onClick reads that tag back, looks up the MineItem and switches on its type. The VERSION case toasts AppVersion.getAppFullVersionName(mContext), which gives versionName(versionCode). PRIVACY and TERMS each put a page address under the "URL" key and start WebViewActivity. The address comes from MainApplication.getContext().getString on R.string.url_privacy or R.string.url_terms. Nothing is registered for a long press, so a row has exactly one gesture.

That is the gap. The version string is the one value a user most often has to pass on, in the feedback screen that the same list opens, and a toast is the worst place to read it from. The two agreement pages can only be seen inside the in-app web view, and nothing shows their address. Whatever a user wants to carry out of the app, the screen gives them no way to lift it.

The change I want is a second gesture on the same rows. The adapter already serves as the single shared listener for taps. The natural extension is for it to also implement View.OnLongClickListener and to register itself with setOnLongClickListener in getView, right beside setOnClickListener. The long-press handler reads the tag the same way onClick does. getView rewrites the tag on every bind, so the position matches the item a recycled row is showing, and that holds for the long press too. The comment about recycled rows keeping their old listener and tag becomes "listeners", because there are now two, and both are overwritten on bind.

Inside onLongClick I switch on item.getType() just as onClick does. VERSION copies AppVersion.getAppFullVersionName(mContext). PRIVACY and TERMS copy the page address. Every other type returns false. I don't want the page address resolved in two places that could drift, so I move the lookup into a small private pageUrl(MineItem) that returns the privacy or terms string and null for everything else. The two bundle.putString("URL", ...) lines in onClick then call pageUrl(item), and the long press reads the same method. What a row copies is then always the page that row opens. The value handed to WebViewActivity does not change: it is still the application context's string for the same resource, under the same key.

I considered making the copy the tap action for the version row and leaving the toast out. That would change what every current tap does. A tap that silently overwrites the clipboard is also unfriendly, because it can clobber something the user put there on purpose. A long press is the usual cue for copying, and it leaves the tap meaning exactly what it means now.

I also considered a long-press menu offering "copy" or "open in browser". That needs new layouts or string resources that this class does not own, and it is far more than the gap calls for. Copying and then confirming with a toast of the copied text needs only things this class already uses: Toast, the context, and the framework's ClipboardManager and ClipData, which means two new android.content imports.

The clipboard work goes in a private copyToClipboard(label, text). It fetches the service with mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText as the primary clip. getSystemService is allowed to return null, so the helper reports failure, and the long press then returns false rather than toasting a copy that never happened. For the label I use item.getType().name(). The type is an enum, since onClick switches on its bare constants, so name() is certain to be a String. I don't know the exact return type of getName(), which is fed to setText and could just as well be a resource id, so I avoid it.

What happens on the rows that return false matters. A row with a click listener is clickable, and setOnLongClickListener also makes it long-clickable. As I understand the framework's touch handling, when the long-click listener returns false the press is not treated as a long press. Lifting the finger still performs the click. That is probably what happens on these rows today when someone holds one, because performLongClick finds no listener and returns false. So FEEDBACK, DARK_MODE and any other type should behave as before. On the three copying rows the handler returns true. The release then does not also fire onClick, so the page does not open and the version toast does not show twice.

The log line at the end of onClick prints "click", the position and the item for every tap. I give the long press a matching "long click" line only after a successful copy, so the two gestures can be told apart in the log. The unhandled case returns before it, and the tap that follows logs as a tap as usual.

Take the version row as an example. Today a long hold on it ends as a tap. On release it toasts the full version name, for instance "1.2(15)", and the clipboard is left as it was. After the change the same hold puts "1.2(15)" on the clipboard under the label "VERSION". A toast reading "1.2(15)" appears, the log gets "long click" with the row position, and releasing does not toast again. A plain tap on the row still toasts "1.2(15)" exactly as now.

Now the privacy row. Today a long hold opens WebViewActivity with the privacy address, like any tap. After the change the hold copies that address, which is the string from R.string.url_privacy, and toasts it, and no activity starts. A tap still starts WebViewActivity with the same string under "URL", now obtained through pageUrl(item). The terms row works the same way with R.string.url_terms.

The file's opening comment says the shared listener handles all taps, and that the tag is what lets onClick find the tapped item. The class Javadoc says the adapter is the click listener of every row. Both should now mention the long press and onLongClick, so I extend them instead of letting them describe half of the behaviour. The constructor signature and the public class name stay the same. MineFragment still builds the adapter with a list and a context and gets the same rows.

A test on a device or under Robolectric should pin down several things. A long press on VERSION leaves the full version name as the primary clip and returns true. Long presses on PRIVACY and TERMS copy exactly the strings that a tap would send as "URL". A long press on FEEDBACK or DARK_MODE returns false and leaves the clipboard untouched. A tap on each row behaves as before. One more useful case binds a recycled view to a different position and checks that the long press copies the new item's value and not the old one's.

@@ -3,11 +3,14 @@
  * listener, choosing the action from the item's type. A tap opens the feedback screen, opens a web
  * page for privacy or terms, toasts the full version string, or pops up a three-choice theme
  * picker. The picker applies the night mode app-wide and stores the choice in MineSettingManager.
- * The row position that getView stores as the view's tag is what lets onClick find the tapped
- * item.
+ * A long press on the version, privacy or terms row copies the version string or the page address
+ * to the clipboard instead, and toasts what was copied. The row position that getView stores as
+ * the view's tag is what lets onClick and onLongClick find the item.
  */
 package com.zensavel.lianzidashi.ui.v1.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +42,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * The adapter itself is the click listener of every row, so one instance serves all rows.
+ * The adapter itself is the click and long-click listener of every row, so one instance serves
+ * all rows.
  */
-public class MineAdaptor  extends ArrayAdapter<MineItem> implements View.OnClickListener {
+public class MineAdaptor  extends ArrayAdapter<MineItem> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private String TAG = MineAdaptor.class.getSimpleName();
     public MineAdaptor(List<MineItem> data, Context context) {
@@ -55,7 +59,7 @@
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             // Inflated only when the list offers no recycled row; a recycled row keeps its old
-            // listener and tag, and both are overwritten below.
+            // listeners and tag, and all of them are overwritten below.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_action_item, parent, false);
         }
         // Lookup view for data population
@@ -67,6 +71,7 @@
         // Remember the position so the click handler can find the item
         convertView.setTag(position);
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         // Return the completed view to render on screen
         return convertView;
     }
@@ -103,8 +108,8 @@
                 // 打开用户隐私协议
                 Bundle bundle = new Bundle();
                 // WebViewActivity is given the page address under the "URL" key; the string comes
-                // from the application context's resources.
-                bundle.putString("URL",MainApplication.getContext().getString(R.string.url_privacy));
+                // from pageUrl, which reads the application context's resources.
+                bundle.putString("URL",pageUrl(item));
                 Intent startWebView = new Intent(mContext,WebViewActivity.class);
                 startWebView.putExtras(bundle);
                 mContext.startActivity(startWebView,bundle);
@@ -118,7 +123,7 @@
             case TERMS:
                 // 打开用户使用协议
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("URL",MainApplication.getContext().getString(R.string.url_terms));
+                bundle2.putString("URL",pageUrl(item));
                 Intent startWebView1 = new Intent(mContext,WebViewActivity.class);
                 startWebView1.putExtras(bundle2);
                 mContext.startActivity(startWebView1,bundle2);
@@ -169,4 +174,57 @@
         Log.d(TAG,"click " + String.valueOf(p) + " " + item.toString());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag that onClick reads; getView rewrites it on every bind.
+        int p = (Integer) v.getTag();
+        MineItem item = getItem(p);
+        String text;
+        switch (item.getType()) {
+            case VERSION:
+                // 复制当前的app-版本
+                text = AppVersion.getAppFullVersionName(mContext);
+                break;
+            case PRIVACY:
+            case TERMS:
+                // 复制协议页面的地址
+                text = pageUrl(item);
+                break;
+            default:
+                // Nothing to copy; returning false leaves the long press unhandled, so releasing
+                // still counts as a tap on this row.
+                return false;
+        }
+        if (!copyToClipboard(item.getType().name(), text)) {
+            return false;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        Log.d(TAG,"long click " + String.valueOf(p) + " " + item.toString());
+        return true;
+    }
+
+    // Address of the web page a row opens, or null for rows that open none. Tap and long press
+    // both read it here, so the copied address is always the one the row opens.
+    private String pageUrl(MineItem item) {
+        switch (item.getType()) {
+            case PRIVACY:
+                return MainApplication.getContext().getString(R.string.url_privacy);
+            case TERMS:
+                return MainApplication.getContext().getString(R.string.url_terms);
+            default:
+                return null;
+        }
+    }
+
+    // Puts text on the clipboard as plain text; false when no clipboard service is available.
+    private boolean copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG,"clipboard unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
